The history page works out today's date only when its view is built. If the app is left in the background overnight and opened again the next morning, the page still shows yesterday's calendar header and yesterday's events, although it is meant to show what happened on this day. When the user returns to the page on a different day, the header and the event list should both move on to the new day without the page being reopened. Returning on the same day should not load the events again.

At present initView does all the date work. It fills tvChineseCalendar, tvMonth and tvWeek from fresh LunarCalender objects, formats the current time as MMdd, and passes that key to getHistoryIncident. It then observes historyIncident, so each delivered list reaches incidentAdapter. Nothing remembers which day was used, and nothing looks at the clock again while the same view exists. An Android process can easily stay in the background past midnight with its views intact, so the page can be a day behind when the user comes back to it.

Suppose the page is built on the evening of 5 March. The key is "0305", and the header and the list both belong to that day. If the user returns on the morning of 6 March and the view has survived, the present code does nothing, so the page still shows 5 March. With the new behaviour, onResume computes "0306", finds that it differs from the remembered "0305", refills the three header texts and requests the events for "0306". If the user returns on the evening of 5 March instead, both keys are "0305" and no second request is made.

I put the check in onResume because that is the moment when the user sees the page again. Listening for a system date broadcast would also cover a page that stays open and resumed across midnight, but it needs a receiver that is registered and unregistered with the lifecycle. That is a lot of machinery for a rarer case, so I leave it out: such a page catches up at its next resume. Simply reloading on every resume would need no remembered key, but it would repeat the request each time the user comes back from another app or screen.

The header and the request have to change together, so both move into one function, showToday, which initView and onResume share. It reads the key before it fills the header, and this order matters. If midnight falls between the two steps, the remembered key is the older one, so the next resume sees a difference and corrects the page. With the opposite order, an old header could be stored next to a new key, and the page would then count as current. I also keep creating the SimpleDateFormat on each call, so a changed default time zone is respected when the key is computed again.

initView still calls showToday unconditionally. A recreated view starts with an empty header even if the fragment instance already holds today's key, so comparing keys there would be wrong. On first opening, initView probably runs from the base class before onResume, so the resume that follows finds an equal key and adds no second request. The observer on historyIncident stays registered once per view in initView; registering it in the shared function would stack up observers on every day change.

One point still has to be checked in the view model: what getHistoryIncident does with the fragment it receives as its first argument. If it observes a query with that owner, the query for the earlier day could remain active beside the new one, and a later change to the table might deliver the old list again. The list for the old day also stays on screen until the new one arrives, which is probably a very short time.

MainActivity refers to the page through its constructor, ::MainHistoryFragment, so the fragment keeps its constructor without parameters, and the remembered key is an ordinary private property. A test should pin down three things: opening the page requests the events once, resuming on the same day requests nothing more, and resuming after the date has moved from 5 to 6 March requests "0306" and refreshes the header. The last case needs control over the device clock, because the key comes from System.currentTimeMillis().

@@ -1,7 +1,8 @@
 /*
- * Shows a date header and a list of historical events for today's month and day. initView fills
- * the header from LunarCalender, asks the view model to load events keyed by today's MMdd string,
- * and observes historyIncident to hand each delivered list to the adapter.
+ * Shows a date header and a list of historical events for today's month and day. showToday fills
+ * the header from LunarCalender and asks the view model to load events keyed by today's MMdd
+ * string. It runs from initView, and again when the fragment resumes on a different day.
+ * initView also observes historyIncident to hand each delivered list to the adapter.
  */
 package com.evraria.module_main.fragment
 
@@ -28,6 +29,11 @@
         MainHistoryIncidentAdapter(requireContext())
     }
 
+    /**
+     * The MMdd key of the day on screen, or null until showToday has run.
+     */
+    private var shownDateKey: String? = null
+
     override fun createViewModel(): MainIdiomViewModel {
         // The factory supplies the dao, and the provider keeps one view model per fragment.
         val factory = MainIdiomViewModelFactory(MainIdiomDataBase.dataBase.dao())
@@ -40,15 +46,7 @@
 
     override fun initView(view: View) {
 
-        // Each header text comes from a fresh LunarCalender, using index 0, 1 or 2.
-        binding.tvChineseCalendar.text = LunarCalender().StringData(0)
-        binding.tvMonth.text = LunarCalender().StringData(1)
-        binding.tvWeek.text = LunarCalender().StringData(2)
-
-        // For example, 5 March formats as "0305", which becomes the key passed to
-        // getHistoryIncident.
-        val format = SimpleDateFormat("MMdd", Locale.CHINA)
-        model.getHistoryIncident(this, format.format(System.currentTimeMillis()))
+        showToday()
         model.historyIncident.observe(viewLifecycleOwner) {
             incidentAdapter.refreshData(it)
         }
@@ -61,4 +59,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new day may have begun while the fragment was in the background.
+        if (todayKey() != shownDateKey) {
+            showToday()
+        }
+    }
+
+    private fun showToday() {
+        // The key is read before the header is filled. If midnight falls in between, the older
+        // key is remembered and the next onResume corrects the page.
+        val dateKey = todayKey()
+        shownDateKey = dateKey
+
+        // Each header text comes from a fresh LunarCalender, using index 0, 1 or 2.
+        binding.tvChineseCalendar.text = LunarCalender().StringData(0)
+        binding.tvMonth.text = LunarCalender().StringData(1)
+        binding.tvWeek.text = LunarCalender().StringData(2)
+
+        model.getHistoryIncident(this, dateKey)
+    }
+
+    // For example, 5 March formats as "0305".
+    private fun todayKey(): String =
+        SimpleDateFormat("MMdd", Locale.CHINA).format(System.currentTimeMillis())
+
 }
